The chapter-map test hangs instead of failing when the game misbehaves. Every place where it presses fire until a scene or phase appears, and every place where it holds a direction until the cursor reaches a point, loops with no limit. If the game stalls, the build sits there with no message. A failed move also leaves the key held down. I want each of these waits to give up after a fixed number of steps and fail with a message saying where it got stuck. While touching it, I also want to pin down a few things the test currently takes on trust.

The test drives the game through real key presses. It starts at the tutorial's chapter map, picks chapter 1 and reaches the stage map through the harbour. It then fakes a won last stage and fires through the tally and the closing story. Last, it checks chapter 2's map and its dialogs. Three kinds of wait carry it. The `toMap` helper fires until the map's `phase` field reads 2. The inline loop after the fake win fires until `Game.scene()` is a `StoryIntroScene`. The `hold` helper keeps a direction pressed and calls `Game.sync()` until `cursorX` or `cursorY` reaches the target.

None of these loops has a bound. Suppose the story stops advancing, the tally never hands over to the chapter map, or the cursor clamps short of the target. The test then spins forever. Take a case where the map cursor stops at 85 while `moveTo(map, 90, 60)` holds right. The condition `Game.getInt(map, field) < target` stays true at 85 < 90, so `hold` loops on `Game.sync()` indefinitely. The only sign of trouble is a build that never finishes. The same holds for `phase` stuck at, say, 1 in `toMap`: `1 != 2` forever.

There is a second, quieter problem in `hold`. The key is pressed before the loop and released after it. If anything inside the loop throws, the release never happens. Later steps of the same test would then run with a direction still held.

I want one shared limit, a class constant `MAX_STEPS` of 500. Each loop counts its iterations against it. It is a generous ceiling. The story pages and the tally need a handful of presses, and the cursor moves at least a pixel or so per frame, so a few hundred syncs is already far beyond any honest walk to 90 or 165. Crossing it means something is wrong, and then the loop calls `fail` with a message naming what it was waiting for and where it got to. That needs the static import of `fail` from `org.junit.Assert`, next to the assertions already imported.

I also considered JUnit's per-test timeout. It would stop the hang. But it would only report that the whole method ran too long, not which wait stalled, and it would still kill the test with the key held. Counting inside each loop costs a few lines and gives a message that points at the step.

For the inline loop after the fake win, I lift the condition into a small helper, `fireUntil`, which takes the wanted scene class and a description. It uses `type.isInstance(Game.scene())`, which is the same test as the current `instanceof` check. When it gives up, it reports the scene it is stuck on through `String.valueOf(Game.scene())`, so a null scene produces a message rather than a second exception. `toMap` keeps its own loop, now counted, and fails with the phase it is stuck in. For `hold`, the failure message gives the field, the value it stopped at, where it started and the target. The press and the wait go into a try block, and the release goes into finally, so the key comes up even when the wait fails. For the 85-versus-90 case, after 500 syncs the test now fails with a message that `cursorX` stopped at 85 on its way from its starting value to 90, and nothing is left held.

The comment over `moveTo` is already wrong. It says the helper holds right, then down, and that the cursor starts at 0, 0 or left of x. The code actually picks `Game.LEFT` or `Game.UP` when the cursor is past the target. That matters here, because the second `moveTo(map, 60, 165)` starts from x at or past 90 and moves left. I rewrite the comment to describe both directions and the new failure.

Next, the assertions. `assertFalse` is imported but never used, which suggests a missing check. Right after the new game starts at node 0, I assert that `GameState.stageCleared[0]` is still false. The later `assertTrue("chapter 1 cleared", ...)` only means something if the flag was not already set, for example by leftover state or by the tutorial itself. Together the two checks pin the transition to the fake win.

Next, the tutorial's map. The test checks later that the map opening after chapter 1 has `chapter` equal to 1. It never checks which map the tutorial opens. I assert `chapter` is 0 right after the first `toMap()`. That matches the later check if the field counts chapters from zero, which chapter 2's map reading 1 suggests. The chapter 1 map is probably the one the tutorial ends on. Along with the chapter 2 check, this covers both ends of the chapter progression.

Next, the quit dialog. The test checks that back opens it (`phase` 4) and that answering no returns to the map (`phase` 2). It does not check that the map is where it was. I record `cursorX` and `cursorY` before pressing back and assert them unchanged after returning. The following `moveTo(map, 90, 60)` then starts from a known place. It also catches a dialog that resets the cursor to 0, 0, which `phase` alone would miss. No direction is held during those presses, so the cursor's animation frames may change but its position should not.

The rest stays as it is. The key sequence, the order of steps, every existing assertion and message, the `toStageMap` helper and the cursor animation check are untouched, so the test still proves everything it proved before. In a healthy run, every bounded loop exits on the same condition as before and well before 500 steps. The only differences are the four new assertions and messages instead of hangs. What remains to be checked is that `Game.scene()` can be passed to `String.valueOf` as it is. It probably returns the current scene object, given that the file already tests it with `instanceof`.

Each change serves one purpose: the test fails fast, names the step that broke, and leaves no input stuck behind it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +14,9 @@
 
 /** The chapter map: chapter 1 after the tutorial, chapter 1 cleared, then chapter 2's stage map. */
 public class ChapterMapTest {
+
+    /** Key presses or frames a wait may take before the test gives up instead of hanging. */
+    private static final int MAX_STEPS = 500;
 
     @Test
     public void chapterOneClearedThenChapterTwo() {
@@ -27,6 +31,7 @@
         GameState.selectedStage = -1;
         com.garrevel.main.GameScreen.setScene(new LoadingScene(new StoryIntroScene()));
         StoryIntroScene map = toMap();
+        assertEquals("the tutorial's map", 0, Game.getInt(map, "chapter"));
         moveTo(map, 90, 60);
         Game.key(Game.FIRE);
         assertEquals("go to chapter 1?", 3, Game.getInt(map, "phase"));
@@ -34,6 +39,7 @@
         toStageMap();
         assertEquals(0, GameState.worldIndex);
         assertEquals("the new game starts at node 0", 0, GameState.selectedStage);
+        assertFalse("chapter 1 is not cleared yet", GameState.stageCleared[0]);
 
         // As a won last stage of chapter 1 returns to its map: the tally, the closing story, then
         // the chapter is cleared and the chapter map opens on chapter 2.
@@ -42,9 +48,7 @@
         GameConfig.introPending = true;
         com.garrevel.main.GameScreen.setScene(new LoadingScene(new StageMapScreen()));
         Game.waitFor(StageMapScreen.class);
-        while (!(Game.scene() instanceof StoryIntroScene)) {
-            Game.key(Game.FIRE);
-        }
+        fireUntil(StoryIntroScene.class, "the tally and closing story never reach the chapter map");
         assertTrue("chapter 1 cleared", GameState.stageCleared[0]);
         map = Game.waitFor(StoryIntroScene.class);
         assertEquals("chapter 2's map", 1, Game.getInt(map, "chapter"));
@@ -58,10 +62,14 @@
         }
         assertTrue("the cursor animates", frames.size() > 1);
 
+        int x = Game.getInt(map, "cursorX");
+        int y = Game.getInt(map, "cursorY");
         Game.key(Game.SOFT_RIGHT);
         assertEquals("back asks to quit", 4, Game.getInt(map, "phase"));
         Game.key(Game.SOFT_RIGHT);
         assertEquals("no: back to the map", 2, Game.getInt(map, "phase"));
+        assertEquals("no: the cursor stays", x, Game.getInt(map, "cursorX"));
+        assertEquals("no: the cursor stays", y, Game.getInt(map, "cursorY"));
 
         moveTo(map, 90, 60);
         Game.key(Game.FIRE);
@@ -81,7 +89,11 @@
     /** Waits out the title card, pages through the story and returns at the map. */
     private static StoryIntroScene toMap() {
         StoryIntroScene map = Game.waitFor(StoryIntroScene.class);
+        int presses = 0;
         while (Game.getInt(map, "phase") != 2) {
+            if (++presses > MAX_STEPS) {
+                fail("the story never reaches the map; phase stays " + Game.getInt(map, "phase"));
+            }
             Game.key(Game.FIRE);
         }
         return map;
@@ -96,7 +108,21 @@
         Game.waitFor(StageMapScreen.class);
     }
 
-    /** Holds right, then down, until the map cursor reaches x, y (it starts at 0, 0 or left of x). */
+    /** Presses fire until the scene is of the given type, failing after MAX_STEPS presses. */
+    private static void fireUntil(Class<?> type, String what) {
+        int presses = 0;
+        while (!type.isInstance(Game.scene())) {
+            if (++presses > MAX_STEPS) {
+                fail(what + ": still at " + String.valueOf(Game.scene()));
+            }
+            Game.key(Game.FIRE);
+        }
+    }
+
+    /**
+     * Holds right or left, then down or up, until the map cursor reaches x, y; fails if it stalls
+     * on the way.
+     */
     private static void moveTo(StoryIntroScene map, int x, int y) {
         hold(map, "cursorX", x, Game.getInt(map, "cursorX") < x ? Game.RIGHT : Game.LEFT);
         hold(map, "cursorY", y, Game.getInt(map, "cursorY") < y ? Game.DOWN : Game.UP);
@@ -104,11 +130,20 @@
 
     private static void hold(StoryIntroScene map, String field, int target, int code) {
         boolean up = code == Game.RIGHT || code == Game.DOWN;
+        int start = Game.getInt(map, field);
+        int steps = 0;
         Game.display().keyPressed(code);
-        while (up ? Game.getInt(map, field) < target : Game.getInt(map, field) > target) {
-            Game.sync();
+        try {
+            while (up ? Game.getInt(map, field) < target : Game.getInt(map, field) > target) {
+                if (++steps > MAX_STEPS) {
+                    fail("the map cursor's " + field + " stopped at " + Game.getInt(map, field)
+                            + " on its way from " + start + " to " + target);
+                }
+                Game.sync();
+            }
+        } finally {
+            Game.display().keyReleased(code);
         }
-        Game.display().keyReleased(code);
         Game.frames(1);
     }
 }
